While a settings screen has its own home navigation handler set, only the toolbar arrow respects it. The system back button skips the handler and leaves the screen directly. Both ways of leaving should behave the same, so that a screen can reliably intercept being left.

The toolbar arrow and the back button have separate targets today. `setCustomHomeNavigation` only replaces the toolbar's click listener, while `handleOnBackPressed` always calls `navigateUp()`. A screen that passes `onHome` probably does so because it has something to do before it is left, such as saving or asking the user. With such a handler set, tapping the arrow runs `onHome`, but pressing back runs `navigateUp()` and `onHome` never runs. With the default navigation, both end in `navigateUp()`, so the gap only shows on screens with their own handler.

I want the activity to hold the current handler in one property that both inputs use. The toolbar listener is then installed once in `onCreate`, and the two setters only change the property. The alternative is for each fragment to register its own back callback next to its home handler, but then every screen has to remember to do both. With the shared property, pressing back while `onHome` is set runs `onHome`, and after `setDefaultHomeNavigation()` it runs `navigateUp()` again.

The main risk is a handler that dispatches a back press itself. Today that press reaches `navigateUp()`. With a shared handler it would call `onHome` again and recurse without end. A flag marks the handler as running, so a back press dispatched from inside it goes to `navigateUp()` as it does now. The flag is cleared in a `finally` block, so an exception in the handler cannot leave it set. The flag does not cover a handler that opens a dialog and dispatches back later, because the handler has returned by then. Such a screen would have to call `navigateUp()` or restore the default first, and the fragments still have to be checked for this.

A test should set a handler that counts its calls and expect one call from the arrow and one from back. It should also restore the default and expect no further calls, and use a handler that dispatches back itself to confirm that it runs only once. The comments that describe where the arrow and back presses lead have to change too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screens as fragments in one activity. The FragmentCallback methods swap in
- * the matching fragment under a fixed tag, and back presses and the toolbar's up arrow both go
- * through navigateUp. A receiver on the application context closes the activity when a NEW_MODE
+ * the matching fragment under a fixed tag. Back presses and the toolbar's up arrow share a handler,
+ * navigateUp by default. A receiver on the application context closes the activity when a NEW_MODE
  * broadcast arrives. It is registered in onCreate and must be unregistered in onDestroy, otherwise
  * the application context keeps a reference to the finished activity.
  */
@@ -63,11 +63,12 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateUp()
+                runHomeNavigation()
             }
         })
+        binding.toolbar.setNavigationOnClickListener { runHomeNavigation() }
 
-        // Resets the toolbar's navigation click to navigateUp; setCustomHomeNavigation replaces it
+        // Resets the toolbar arrow and back presses to navigateUp; setCustomHomeNavigation replaces it
         // with any handler until this is called again.
         setDefaultHomeNavigation()
 
@@ -83,11 +84,28 @@
     }
 
     override fun setCustomHomeNavigation(onHome: () -> Unit) {
-        binding.toolbar.setNavigationOnClickListener { onHome() }
+        homeNavigation = onHome
     }
 
     override fun setDefaultHomeNavigation() {
-        binding.toolbar.setNavigationOnClickListener { navigateUp() }
+        homeNavigation = { navigateUp() }
+    }
+
+    private var homeNavigation: () -> Unit = { navigateUp() }
+    private var homeNavigationRunning = false
+
+    private fun runHomeNavigation() {
+        // A handler may dispatch a back press itself, which must not call the handler again.
+        if(homeNavigationRunning) {
+            navigateUp()
+            return
+        }
+        homeNavigationRunning = true
+        try {
+            homeNavigation()
+        } finally {
+            homeNavigationRunning = false
+        }
     }
 
     /**
